The completed-connection drops measure is never measured. For every line of the netstat statistics it receives a hard-coded 0.0, so hosts whose listen queues overflow still report zero completed drops. The netstat output already carries this counter: "listen queue overflows" on BSD-style systems, and "times the listen queue of a socket overflowed" on some others. The measure should report it as a rate since the last run, handled the same way as the other three counters, including re-seeding after a failure. Output without the counter should still report 0.0, once per run.

Right now getOtherInformation walks every line of the netstat -s output. It tests each line against three phrases. "connection requests" feeds outgoingConnRateIndex, "connection accepts" feeds incomingConnRateIndex and "embryonic connection" feeds halfOpenConnDropsIndex. The completed-drops column gets an unconditional addValueToResultSet(index,completedConnDropsIndex,0.0) inside the loop. The comment right above that call admits that no counter is read. So the fourth of the five declared measures is a constant, and it is added once per output line rather than once per run.

The cause is simply that no phrase for completed drops is being searched for. The statistics block of netstat does contain a count of connections that were fully established and then discarded because the accept queue was full. BSD-style output prints it as "N listen queue overflows". Some other netstat builds print "N times the listen queue of a socket overflowed". In both forms the number is the first token of the line, which is exactly what getValue expects. getValue trims the line, checks indexOf(key) and parses the first token as a long. So the counter can be picked up with the existing parser and needs no new parsing logic.

I want the new counter to follow the same lifecycle as the other three. It gets a current value, listenDrops, and a previous value, prevListenDrops. The previous value starts at 0 like the others and is set to -1 by the catch block on a parsing failure. The rate is added only while the previous value is non-negative, and the previous value is always advanced to the current reading. That keeps the existing rule described in the comments: after a failure reset, the first reading only becomes the new baseline. It also keeps the existing quirk that the very first run divides the whole cumulative counter by timeSinceLastTest, because the previous value starts at 0. The other counters already do this, and changing it for one column alone would make the columns inconsistent.

Because the counter goes by two different phrases, I want a lookup that tries several keys in turn. I will add an overload of getValue that takes an array of keys and returns the first value that is not -1. I will also add a static array holding the two phrases. The overload keeps the single-key method untouched and inherits its behaviour. A non-numeric first token still throws NumberFormatException, and the surrounding catch still turns that into -5 for all five columns. I considered matching a shorter fragment such as "listen queue". That risks catching unrelated lines that mention the listen queue, so the two full phrases are safer.

The rate arithmetic is now copied three times, and adding a fourth copy would make it four. Each copy checks timeSinceLastTest <= 0 and gives -5, otherwise divides the difference of the two longs by timeSinceLastTest, and clamps a negative result to -5. I will move that into one helper, getRate(current, previous), returning a double. The expression inside stays (current - previous)/timeSinceLastTest on two longs, assigned to a double. That is the same arithmetic the blocks do today with their long fields, so the three existing columns keep exactly the values they get now. The worked example from the old comment moves to the helper's documentation. For 1500 requests now, 1200 before and a timeSinceLastTest of 60 the rate is 5, and a counter that went down gives -5.

There is one behavioural detail in the old blocks to preserve. They computed val1 before checking whether the previous value was non-negative, but used it only inside that check. Calling getRate only inside the check therefore changes nothing: the computation has no side effects, and the value was discarded otherwise. The per-iteration val1 variable becomes unused and goes away.

For output that has no such line, I do not want the column to disappear. Some platforms' netstat may lack the counter, and the column has always carried 0.0 there. So listenDrops joins the initial reset at the top of getOtherInformation, alongside activeOpens, passiveOpens and listenDropQ0s, which are all set to -1 there. After the loop, if listenDrops is still -1, the column gets 0.0 once. The difference a caller notices is that this happens once per run instead of once per output line. That is the intent of the task, and addValueToResultSet is probably meant to be called once per measure per run anyway.

Here is a first example. Take a BSD-style output of 40 lines that includes "    1800 listen queue overflows", with prevListenDrops at 600 and timeSinceLastTest at 60. Today the completed-drops column receives 0.0 forty times. With the change it receives getRate(1800, 600) = 20 once, and prevListenDrops becomes 1800. If the next run reads 1700, for instance after a counter reset, the difference is negative and the column gets -5, just as the other counters do.

Here is a second example: output that mentions neither phrase, say a netstat that only reports requests, accepts and embryonic drops. Today the column still gets 0.0 for every line. With the change the loop never sets listenDrops, it stays at -1 from the reset, and the post-loop check adds 0.0 a single time. The other three columns are computed exactly as before, now through getRate.

Failure handling needs one addition. The catch block resets prevActiveOpens, prevPassiveOpens and prevListenDropQ0s to -1 and adds -5 to every column, including completedConnDropsIndex. prevListenDrops must join that chained assignment. Otherwise a run that fails halfway would leave a stale baseline and could produce a misleading rate on the next run. After the reset, the next successful reading of the overflow line just re-seeds prevListenDrops and adds nothing for that column in that run. That matches the rule for the other counters. If an exception strikes before the loop finishes, the post-loop fallback is skipped, but the catch has already put -5 in the column, so the column is never left empty on failure.

The field comment that says previous counters start at 0 and are set to -1 on a parsing failure stays true once prevListenDrops is declared next to the others. The loop comment saying every line is tested against all three keys becomes false, so I am rewording it to cover the four counters. I am also folding the baseline remark into it, since the per-block comment about the first reading after a reset now describes all four blocks. The class header lists the counters that are turned into rates, and it has to name the listen queue overflow counter too. The column map at the bottom of the class already lists 3 as completed drops, so it stays.

Nothing outside the parsing changes. The cache handling, the command strings, the diagnosis lines in al_DDOutput and the fields TcpTest_DD reads (al_DDOutput, reportNames, ddDisplayLimit) are untouched. Construction with "-host localhost -Show_top 5" followed by executeTest behaves as before apart from the completed-drops value. numOutputFields stays at 5, because the column already exists and only its content changes.

A test should pin down four things. First, a line "N listen queue overflows" yields the expected rate on the second reading. Second, the Linux-style phrase is recognised as well. Third, output lacking both phrases yields exactly one 0.0 for the column. Fourth, a decreasing counter yields -5. Driving that with fixed lines probably needs the parsing to be reachable without running the real netstat, since the command output comes from egutil.getExecOutputLines. The existing end-to-end test through executeTest should keep passing unchanged.

I am deliberately not trying to parse Solaris-style "tcpListenDrop = N" output. getValue cannot read it, since the first token there is not the number. Supporting it would mean a second parsing style for every counter, not just this one.

@@ -1,7 +1,8 @@
 /*
  * Collects TCP connection measures by running netstat -s -p tcp and a shell pipeline that counts
- * established TCP lines, turning the connection requests, connection accepts and embryonic
- * connection counters into rates over the time since the last run. executeTest calls initTest,
+ * established TCP lines, turning the connection requests, connection accepts, listen queue
+ * overflow and embryonic connection counters into rates over the time since the last run.
+ * executeTest calls initTest,
  * then getOtherInformation, then updateAllResultSets on both success and failure. Command output
  * is cached in static lists guarded by sync, so instances running within a third of
  * minMeasurePeriod reuse one netstat run, and stopTest clears that cache. When detailed diagnosis
@@ -35,6 +36,11 @@
 	private long activeOpens, passiveOpens;
 	private long currentConns, listenDropQ0s;
 	/**
+	 * Completed connections dropped because the listen queue was full, read from the current
+	 * netstat output; stays -1 when the output has no such line.
+	 */
+	private long listenDrops;
+	/**
 	 * Counter values from the previous run; they start at 0, and a parsing failure sets them to -1
 	 * so the next reading only re-seeds them without adding a rate.
 	 */
@@ -42,6 +48,13 @@
 	private long prevPassiveOpens;
 	private long prevCurrentConns;
 	private long prevListenDropQ0s;
+	private long prevListenDrops;
+	/**
+	 * Phrases netstat uses for the listen queue overflow counter; the first as printed by
+	 * BSD-style systems, the second as printed by some other netstat builds. In both the number
+	 * is the first token of the line.
+	 */
+	private static final String[] LISTEN_DROP_KEYS = {"listen queue overflows", "listen queue of a socket overflowed"};
 	/**
 	 * Result-set key built once from siteName and the two separators; every value is added under
 	 * this key.
@@ -214,6 +227,32 @@
 	        return -1;
 	}
 
+	/**
+	 * Tries each key in turn with getValue and returns the first value found, else -1; a
+	 * non-numeric first token throws NumberFormatException as for a single key.
+	 */
+	private long getValue(String st, String[] keys) {
+	        for (int k = 0; k < keys.length; k++) {
+	                long value = getValue(st, keys[k]);
+	                if (value != -1) return value;
+	        }
+
+	        return -1;
+	}
+
+	/**
+	 * Turns the change of a cumulative counter since the previous run into a rate over
+	 * timeSinceLastTest; for 1500 now, 1200 before and a timeSinceLastTest of 60 it gives 5. A
+	 * counter that went down, such as after a reset, or a timeSinceLastTest that is not positive
+	 * gives -5.
+	 */
+	private double getRate(long current, long previous) {
+	        if (timeSinceLastTest <= 0) return -5;
+	        double rate = (current - previous)/timeSinceLastTest;
+	        if (rate < 0) rate = -5;
+	        return rate;
+	}
+
 
 
     /**
@@ -275,7 +314,9 @@
 		String s1 = new String("netstat -s -p tcp");
 
 		// -1 marks each counter as not yet read in this run.
-		activeOpens = passiveOpens = listenDropQ0s = -1;
+		// listenDrops still being -1 after parsing means the output has no listen queue overflow
+		// line.
+		activeOpens = passiveOpens = listenDrops = listenDropQ0s = -1;
 
 
     ArrayList lastresults = null;
@@ -360,57 +401,46 @@
 	                 stopTest();
 	                 return false;
 	        }
-                 // Every line is tested against all three keys in turn, so any line mentioning a
-                 // phrase sets that counter.
+                 // Every line is tested against all four counters in turn, so any line mentioning a
+                 // phrase sets that counter. Each rate is added only while the previous value is
+                 // non-negative, so after a failure reset the first reading just becomes the new
+                 // baseline.
                  for(int i = 0;i<Output1.size(); i++){
                  st = (String)Output1.get(i);
-                 double val1 = -5L;
 
                  long pc = getValue(st, "connection requests");
                  if (pc != -1) {
                        activeOpens = pc;
-                       if (timeSinceLastTest <= 0) val1 = -5;
-                       else {
-                         // For 1500 requests now, 1200 before and a timeSinceLastTest of 60, the
-                         // rate is 5; a counter that went down, such as after a reset, gives -5.
-                         val1 = (activeOpens - prevActiveOpens)/timeSinceLastTest;
-                         if(val1 < 0) val1 = -5;
-                       }
-                       // The rate is added only while the previous value is non-negative, so after
-                       // a failure reset the first reading just becomes the new baseline.
-                       if (prevActiveOpens >= 0) addValueToResultSet(index, outgoingConnRateIndex, val1);
+                       if (prevActiveOpens >= 0) addValueToResultSet(index, outgoingConnRateIndex, getRate(activeOpens, prevActiveOpens));
                        prevActiveOpens = activeOpens;
                  }
 
                  pc = getValue(st, "connection accepts");
                  if (pc != -1) {
                        passiveOpens = pc;
-                       if (timeSinceLastTest <= 0) val1 = -5;
-                       else {
-                         val1 = (passiveOpens - prevPassiveOpens)/timeSinceLastTest;
-                         if(val1 < 0) val1 = -5;
-
-                       }
-                       if (prevPassiveOpens >= 0) addValueToResultSet(index, incomingConnRateIndex, val1);
+                       if (prevPassiveOpens >= 0) addValueToResultSet(index, incomingConnRateIndex, getRate(passiveOpens, prevPassiveOpens));
                        prevPassiveOpens = passiveOpens;
                  }
-                 // Completed-connection drops have no counter here; 0.0 is added for every output
-                 // line.
-                 addValueToResultSet(index,completedConnDropsIndex,0.0);
+                 // Completed connections dropped because the listen queue was full feed the
+                 // completed drop rate.
+                 pc = getValue(st, LISTEN_DROP_KEYS);
+                 if (pc != -1) {
+                    listenDrops = pc;
+                    if (prevListenDrops >= 0) addValueToResultSet(index,completedConnDropsIndex,getRate(listenDrops, prevListenDrops));
+                    prevListenDrops = listenDrops;
+                 }
                  // Embryonic-connection drops feed the half-open drop rate, computed like the
-                 // other two.
+                 // other ones.
                  pc = getValue(st, "embryonic connection");
                  if (pc != -1) {
                     listenDropQ0s = pc;
-                    if (timeSinceLastTest <= 0) val1 = -5;
-                    else {
-                      val1 = (listenDropQ0s - prevListenDropQ0s)/timeSinceLastTest;
-                      if(val1 < 0) val1 = -5;
-                    }
-                    if (prevListenDropQ0s >= 0) addValueToResultSet(index,halfOpenConnDropsIndex,val1);
+                    if (prevListenDropQ0s >= 0) addValueToResultSet(index,halfOpenConnDropsIndex,getRate(listenDropQ0s, prevListenDropQ0s));
                     prevListenDropQ0s = listenDropQ0s;
                  }
                  }
+                 // Output without a listen queue overflow line keeps reporting 0.0 for completed
+                 // drops, once per run.
+                 if (listenDrops == -1) addValueToResultSet(index,completedConnDropsIndex,0.0);
                  // Without usable pipeline output the current-connections column gets -5.
                  if(currConnsTmpVariable == null || currConnsTmpVariable.size() < 2){
 	              addValueToResultSet(index, currentConnsIndex, -5.0);
@@ -421,7 +451,7 @@
         }catch(Exception e){
                 // Any parsing exception sets all five columns to -5, resets the previous counters
                 // to -1 and clears the shared cache; the method still returns true.
-                prevActiveOpens = prevPassiveOpens = prevListenDropQ0s = -1;
+                prevActiveOpens = prevPassiveOpens = prevListenDrops = prevListenDropQ0s = -1;
                 addValueToResultSet(index, outgoingConnRateIndex, -5.0);
                 addValueToResultSet(index, incomingConnRateIndex, -5.0);
                 addValueToResultSet(index, completedConnDropsIndex,  -5.0);
